Searching custom materials only finds titles that contain the typed text as one exact run, so "grey con" misses "Concrete Grey" and a trailing space hides "Concrete". The search should match titles containing all typed words, in any order, and ignore extra whitespace.

The title filter in getLiveData treats filter.first as a single substring. Empty text becomes null and lets every item pass, and any other text goes unchanged into a case-insensitive contains on the title. Word order and every space in the input therefore count, although someone typing into a search field rarely remembers the exact order of a title.

I split the text at whitespace, drop the empty pieces and require each remaining word to occur in the title, still ignoring case. Trimming the text would be smaller, but it would only cure leading and trailing spaces, not word order. Requiring all words rather than any of them means that each further word can only narrow the list, which is what a user expects. The words depend only on the argument, so I prepare them once before the live query is mapped, not for each item on every emission.

With the text "grey con", the present check looks for exactly that run in "Concrete Grey" and rejects it. The new check finds "grey" and "con" separately and keeps the item. With "concrete " and the title "Concrete", the trailing space makes the present check fail, while the new one sees only the word "concrete" and passes. Text without whitespace gives one word and the same result as today, so "con" still keeps "Concrete".

Empty text gives no words, and all on an empty list is true, so every item still passes without the null step. Blank text changes: a single space now keeps only titles that contain a space, and it will keep everything. A title that contains the whole typed text also contains each of its words, so no current match is lost, but searches with several words can return more items. MaterialsListViewModel passes filter and selectedIDs, and that call stays valid because the signature does not change. Tests should pin down swapped words, a trailing space, blank text, and a title that has only one of two words and must be left out.

@@ -40,16 +40,23 @@
         filter: Pair<String, SortingInteractor.SortingConfiguration?>,
         selectedIDs: List<String>
     ): LiveData<List<MaterialItemViewModel>> {
+        // The search text is split at whitespace, so word order and stray spaces do not matter.
+        // Empty or blank text gives no words. The words are the same for the whole call, so they
+        // are prepared once here and not again for each item on every emission.
+        val searchWords = filter.first
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         return customMaterialDao.getAllLive(sessionService.getUserId()).map { data ->
             data.filter {
                 !it.trashed && !it.sync.deleted
             }.map {
                 MaterialItemViewModel(it.toMaterialModel())
             }.filter {
-                // An empty search text becomes null so every item passes; otherwise the title must
-                // contain the text ignoring case, e.g. "con" keeps "Concrete".
-                filter.first.takeUnless { it.isEmpty() }.let { text ->
-                    text == null || it.data.title.contains(text, true)
+                // The title must contain every word ignoring case, e.g. "grey con" keeps
+                // "Concrete Grey". Without any words every item passes.
+                searchWords.all { word ->
+                    it.data.title.contains(word, true)
                 }
             }.let {
                 // With no sorting configuration, items are sorted by creation date in descending
